Once an optional update has been offered, it is never offered again for that version. A user who dismissed it has no way to bring it back, for example from a "check for updates" action. The app needs a way to run the check so that an already offered optional version is shown again. The automatic check should keep its once-per-version behaviour.

Today getAppVersion posts the token and reads app_ver and force from data.update. For a non-forced reply it shows the dialog only when SharedPreferenceUtil.getInt("appVersion", 0) differs from app_ver and BuildConfig.VERSION_CODE is below it. showUpdateDialog stores the offered version whenever it shows an optional dialog. Take an install at VERSION_CODE 24 and a server that keeps answering app_ver 25 with force false. The first call shows the dialog and stores 25, and every later call skips it. That suppression suits a check that runs at startup. It is wrong when the user explicitly asks whether an update exists, because a real update is pending and they see nothing.

I want the caller to decide whether the stored version counts. I will add getAppVersion(boolean includeSeenVersion) and make getAppVersion() delegate with false, so its behaviour stays exactly as it is. The test already calls new AppUpdateAvailable(main).getAppVersion() and still gets the same request to Consts.URL.JSON_PROMO. I considered clearing "appVersion" before the request instead. That would lose the record whenever no request is made or it fails, and then bring the prompt back at the next automatic startup check, so it changes more than the user asked for. A constructor flag would also work, but the choice belongs to each check rather than to the object, so a parameter fits better.

The flag only touches the optional branch. The condition becomes includeSeenVersion OR stored value differs. The VERSION_CODE check stays nested inside it, so a manual check still shows nothing when the build is current. The forced branch never looked at the stored value and is unaffected. showUpdateDialog still writes "appVersion" on a manual showing. That is harmless, because the value written is the same version. The anonymous SuccessListner reads the parameter, so I declare it final. I also update the trace comment and the javadoc to describe the new case.

With VERSION_CODE 24, app_ver 25, force false and 25 stored, getAppVersion() and getAppVersion(false) show nothing, while getAppVersion(true) shows the dialog. With app_ver 24, both show nothing. A test should check that the stored version still suppresses the dialog on the default path and no longer does when true is passed.

@@ -128,9 +128,18 @@
 
     /**
      * Runs asynchronously. Nothing is requested while Consts.isInternet() is false, and onError
-     * does nothing, so in both cases no dialog appears.
+     * does nothing, so in both cases no dialog appears. An optional update that was already
+     * offered once is skipped; getAppVersion(boolean) can offer it again.
      */
     public void getAppVersion() {
+        getAppVersion(false);
+    }
+
+    /**
+     * Same as getAppVersion(), but when includeSeenVersion is true an optional update is offered
+     * even if its version is already stored under "appVersion", as a user-started check needs.
+     */
+    public void getAppVersion(final boolean includeSeenVersion) {
         JSONObject data = new JSONObject();
         try {
             data.put("token", Utility.show());
@@ -162,14 +171,16 @@
 
                         // Traced with VERSION_CODE 24 and app_ver 25. Forced, the dialog always
                         // shows. Optional, it shows while the stored "appVersion" is 0 or any
-                        // value other than 25, and it is skipped once 25 has been stored.
+                        // value other than 25, and it is skipped once 25 has been stored unless
+                        // includeSeenVersion is true.
                         if (isForce) {
                             if (BuildConfig.VERSION_CODE < appVersion) {
                                 showUpdateDialog(isForce, appVersion, islink, link);
                             }
 
                         } else {
-                            if (SharedPreferenceUtil.getInt("appVersion", 0) != appVersion) {
+                            if (includeSeenVersion
+                                    || SharedPreferenceUtil.getInt("appVersion", 0) != appVersion) {
                                 if (BuildConfig.VERSION_CODE < appVersion) {
                                     showUpdateDialog(isForce, appVersion, islink, link);
                                 }
